Once the banner container has been built, starting the banner again ignores `BannerAdManager.gravityTop`. The banner stays where it was first placed. To move it from top to bottom or back, the app has to tear the container down first.

Rebuilding can also go wrong. The shared layout params are kept and the new side is added on top of the old one. If the side has flipped, the params end up aligned to both top and bottom.

Wanted: a start with a different `gravityTop` moves the existing banner to that edge. Every placement should align to exactly one edge.

Today `run` does all its placement work inside `if (BannerAdManager.bannerView == null)`. When there is no container yet, it reuses `BannerAdManager.bannerParams` if that object already exists. It then adds `CENTER_HORIZONTAL` and either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `BannerAdManager.gravityTop`. It creates the `RelativeLayout` container and sets its gravity with a small if/else. When a container already exists, nothing happens apart from setting `bannerInitialized` and refreshing `commandArrow.sActivity`. So a changed `gravityTop` never reaches a banner that is already on screen.

There is a second weakness in the build path. `bannerParams` survives whenever it is non-null, and `addRule` only ever adds. If the container is dropped and rebuilt after `gravityTop` has flipped, the params hold the old edge rule and the new one together. The comment says repeated starts "do not stack rules", but that only holds while the container is never rebuilt.

Take the first case. The params still carry `ALIGN_PARENT_TOP` from an earlier start, `bannerView` is null, and `gravityTop` is false. The present code adds `ALIGN_PARENT_BOTTOM` next to the surviving top rule, so the wrap-content banner is pinned to both edges. Under the new code the top rule is cleared first and only `ALIGN_PARENT_BOTTOM` remains.

Now the second case. The container was built with `gravityTop` true, and later `gravityTop` becomes false and the task runs again. Today the banner stays at the top. With the change, the banner moves to the bottom.

I want one place that decides vertical placement, and both paths should use it. A private static helper takes the wanted side and does three things. It clears the opposite rule with `addRule(verb, 0)`, the form that removes a rule on every API level, unlike `removeRule`. It adds the wanted rule. It also sets the container's gravity when a container exists. The helper remembers the side it applied in a static field on this class. I keep that state here rather than in `BannerAdManager` so the change stays inside this task.

In the build path, the separate `addRule` for the edge goes away. The if/else on `setGravity` becomes a single helper call after the container is created. The rules are therefore in place before the ads receive the params in `attachBannerView`, as they are today. Only `CENTER_HORIZONTAL` is still added directly.

For an existing container, a new `else` branch compares the remembered side with `gravityTop`. If they differ, it runs the helper, logs the move and calls `requestLayout` on the container. When the sides match it does nothing, so starting again with the same side still does no work. I considered rebuilding the container to move it. I rejected that because it means detaching ad views from their parents, which is exactly what the `IllegalStateException` catch around `attachBannerView` guards against. Re-adding content views could also conflict with the one-time `bannerAdded` guard.

The branch also checks `bannerParams != null`, so the helper never touches missing params. Both are probably only ever created together here. The remembered side defaults to false, but it is always written when the container is built, before any comparison can happen.

The new branch relies on the ads keeping the same params object that was passed to `attachBannerView`. That is probably the case, but it still has to be checked in the ad classes. If an ad copies the params, the container's gravity change still pulls its view toward the new edge, which is what the old if/else already relied on. The task is posted through `commandArrow.post`, so the static field is probably only touched on one thread.

Tests should pin down three things. First, a rebuild with reused params and a flipped `gravityTop` leaves exactly one edge rule, checked through `getRules()`. Second, a second run with a different `gravityTop` changes the existing container's params and gravity without creating a new container or calling `addContentView` again. Third, a second run with the same `gravityTop` leaves everything untouched.

@@ -18,13 +18,16 @@
 import lorvaVo.databaseRadioFull.passSigDesign.hardConcrete;
 
 final class ShowBannerViewTask implements Runnable {
+    // Side the shared params and container were last placed on.
+    private static boolean appliedGravityTop;
+
     @Override
     public void run() {
         // Set even when the view already exists, so onProtocolCreate will replay start.
         BannerAdManager.bannerInitialized = true;
         commandArrow.sActivity = (hardConcrete) palettePort.getCurrentActivity();
-        // All work is skipped once a container exists, so repeated starts do not stack rules or
-        // views.
+        // Building is skipped once a container exists, so repeated starts do not stack views;
+        // an existing container is only moved when gravityTop has changed since it was placed.
         if (BannerAdManager.bannerView == null) {
             if (BannerAdManager.bannerParams == null) {
                 BannerAdManager.bannerParams = new RelativeLayout.LayoutParams(
@@ -33,18 +36,10 @@
             }
             BannerAdManager.bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            BannerAdManager.bannerParams.addRule(BannerAdManager.gravityTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-
             LogUtil.d(BannerAdManager.logTag, "run: lastParams==" + BannerAdManager.gravityTop);
 
             BannerAdManager.bannerView = new RelativeLayout(commandArrow.sActivity);
-            if (BannerAdManager.gravityTop) {
-                BannerAdManager.bannerView.setGravity(Gravity.TOP);
-
-            } else {
-                BannerAdManager.bannerView.setGravity(Gravity.BOTTOM);
-
-            }
+            applyVerticalPlacement(BannerAdManager.gravityTop);
 
             for (BaseAd ad : commandArrow.adMap.values()) {
 
@@ -66,6 +61,25 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
+        } else if (BannerAdManager.bannerParams != null
+                && appliedGravityTop != BannerAdManager.gravityTop) {
+            // The container already exists; move it to the requested edge instead of rebuilding it.
+            applyVerticalPlacement(BannerAdManager.gravityTop);
+            LogUtil.d(BannerAdManager.logTag, "run: moved banner, gravityTop==" + BannerAdManager.gravityTop);
+            BannerAdManager.bannerView.requestLayout();
         }
     }
+
+    /**
+     * Aligns the shared params to the top or bottom and clears the opposite rule, so params reused
+     * across starts never hold both, then sets the container gravity to match.
+     */
+    private static void applyVerticalPlacement(boolean top) {
+        BannerAdManager.bannerParams.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        BannerAdManager.bannerParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (BannerAdManager.bannerView != null) {
+            BannerAdManager.bannerView.setGravity(top ? Gravity.TOP : Gravity.BOTTOM);
+        }
+        appliedGravityTop = top;
+    }
 }
